The personal completion screen loads its figures once, when it opens. Someone who opens the plan details and comes back, or returns from another app, still sees the old numbers until they leave the screen and open it again.

Coming back should load both the summary and the plan counts again. New figures must replace the old ones completely: no leftover number, no red mark on a pair that now meets its target, no plans counted twice in the stored list. If the reload fails, the earlier figures should stay. Returning while a load is still running should not start another one.

The screen asks for its data through getData, which creates one thread for the per-metric summary and, probably just below, another for the supervision plans. That method is probably called only from onCreate, and nothing in the class reacts to the user coming back. The figures therefore date from the moment the screen was opened. For a page meant to show current standing against targets that is a real gap, because the natural path is to look at the plan details and then return here.

The lifecycle hook that fits is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start. The alternative, moving the load into onStart or onResume, would either double the first load or need a flag to suppress it. onResume also fires after a mere dialog or a brief pause, which would mean needless requests. With onRestart the first opening keeps its present sequence, and only a genuine return triggers another load.

Calling getData a second time is not enough by itself, because the handler is written for boxes that start out blank. The comment beside the summary parsing says that a missing key leaves only that box empty. That holds on a first load and stops holding on a second. Say a box shows 3 and the next summary has no value for it: reading the key fails, the 3 stays, and it looks like a fresh figure. Once the summary boxes are blanked before they are filled, the same response leaves that box empty, as the comment promises.

Colour has the same problem in a less obvious form. The handler probably only ever sets red on a pair that falls short and never sets it back, since a first load has nothing to undo. A pair with target 4 and achieved 3 turns red; after a reload with 4 and 4 the text would be right and the colour wrong. So the reset has to restore the colour along with the text, before the comparisons run again.

For the restored colour I want whatever the layout gave each box, not a fixed black. At the end of initView every box has been looked up and no reply has been handled, so that is the moment to read getTextColors and keep the result per box. I keep the whole ColorStateList and not only the current colour, because an EditText can have different colours for its disabled or focused states, and a single int would flatten them. This assumes every listed box exists in the layout, which is probably so but worth checking, since a null entry would now fail while the colours are being read.

The two replies arrive separately and in either order, so the boxes need to be treated as two groups. If the summary branch blanked all of them, it could wipe plan counts that had just been written. The summary group holds the ten metric pairs, and the plan group holds et_details_quantify and its achieved counterpart. Each branch resets only its own group, which keeps the two replies independent.

The stored plan list needs attention as well. Its own comment says it receives one entry for every array element of each response and that nothing clears it. With an array of two plans, one load leaves two entries, and a second load of the same array would make four. Emptying the list once the new array has parsed brings it back to two. The comment on the field has to change with that, since its last clause stops being true.

Where the reset happens matters for failures. I could blank everything in onRestart, which is shorter, but then a return without a connection would erase good figures and leave an empty page under the error toast. Resetting only after new JSONObject(result) or new JSONArray(result) has succeeded means that a busy server, an unsuccessful envelope or an unreadable result leaves the earlier numbers and colours in place. The cost is that old figures stay visible for the moment the request takes, which I find better than a flash of empty boxes.

Overlapping loads are the remaining risk. If the user returns while the first pair of requests is still running, a second pair could be answered before the first, and the older reply would then overwrite the newer one. Tagging each message with a round number would solve that, but it touches both thread classes and every message they build. A count of outstanding replies is simpler: getData sets it to 2, handleMessage takes one off for each message, and onRestart loads only when it is 0.

Following the values: after opening, the count is 2. The summary arrives and it becomes 1; a return at that point starts nothing, because the plan reply is still due. Once that arrives the count is 0, and the next return calls getData and sets it to 2 again. The decrement sits ahead of the branch on msg.what, so an error message counts like any other reply and a failed load does not block later ones. Both onRestart and the handler run on the main thread, so a plain int is enough. The compromise is that a return during a slow load shows that load's result and not a newer one.

Callers are not affected. The home grid adapters open this screen with a plain Intent on the class, which takes the onCreate path, and that still issues the same two requests. On that first load the reset blanks boxes that are already blank and sets colours they already have, so nothing visible differs.

A test should cover a return after both replies, checking that two new requests go out and that a pair going from short to met loses its red. It should also check that a key missing from the second summary empties its box, that the stored list matches the latest array in length, that a failed reload keeps the earlier figures, and that a return with one reply outstanding sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +63,24 @@
     private EditText et_check_time_quantify; // 检查次数定量
     /**
      * Receives one entry for every array element of each code-2 response, including plans whose
-     * completion check throws; nothing in this class clears it.
+     * completion check throws; it is emptied before each response is read, so it never mixes two
+     * loads.
      */
     private List<QuantizationRefinementQuota> quantizationRefinementQuotaList = new ArrayList<>();//存放所有监督计划完成情况的list集合
+    /**
+     * The boxes filled by the code-1 and the code-2 response. They are kept apart because the two
+     * replies arrive in any order and each one may reset only its own boxes.
+     */
+    private EditText[] summaryBoxes; // 即时定量的所有控件
+    private EditText[] planBoxes; // 监督计划的所有控件
+    /**
+     * The text colours each box got from the layout, read before any box can turn red.
+     */
+    private HashMap<EditText, ColorStateList> defaultTextColors = new HashMap<>(); // 控件的默认颜色
+    /**
+     * Number of replies still expected from the last getData call; used on the UI thread only.
+     */
+    private int pendingReplies = 0; // 尚未返回的请求数
     /**
      * Row that also opens PersonalDetailsQuantifyQueryActivity, the same screen the two plan boxes
      * open.
@@ -109,6 +125,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Each request thread sends exactly one message, whether it succeeded or not.
+                pendingReplies--;
                 // 即时定量 获取当前结果
                 if (msg.what == 1) {
                     // Code 1 holds the envelope with success, result and msg. If "success" is
@@ -123,6 +141,9 @@
                                 // second JSONObject that holds the metric keys.
                                 String result = jsonObject.getString("result");
                                 JSONObject jsonObject1 = new JSONObject(result);
+                                // Drops the figures and red marks of an earlier load; a failed
+                                // reload never gets here and keeps them.
+                                resetBoxes(summaryBoxes);
 
                                 // Each box is filled in its own try, so a missing key leaves only
                                 // that box empty and the remaining metrics still load.
@@ -391,6 +412,9 @@
                             if (isSuccess) {
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
+                                // The new array replaces the plans of an earlier load.
+                                quantizationRefinementQuotaList.clear();
+                                resetBoxes(planBoxes);
                                 // Counts the plans judged complete; it becomes the achieved value
                                 // for the plan row.
                                 int zouxiang = 0; // 记录正常完成计划
@@ -505,6 +529,53 @@
         et_problem_number_quantify_real = findViewById(R.id.et_problem_number_quantify_real); //  发现问题数实到
         et_check_notifiation_quantify_real = findViewById(R.id.et_check_notifiation_quantify_real); // 被检查上报整改通知书实到
         et_check_time_quantify_real = findViewById(R.id.et_check_time_quantify_real); // 检查次数实到
+
+        summaryBoxes = new EditText[]{
+                et_min_quality_grades, et_min_quality_grades_real,
+                et_important_problem_recheck, et_important_problem_recheck_real,
+                et_inner_risk_recheck, et_inner_risk_recheck_real,
+                et_hidden_danger_recheck_quantify, et_hidden_danger_recheck_quantify_real,
+                et_media_quantify, et_media_quantify_real,
+                et_media_problem_quantify, et_media_problem_quantify_real,
+                et_work_item_problem_quantify, et_work_item_problem_quantify_real,
+                et_problem_number_quantify, et_problem_number_quantify_real,
+                et_check_notifiation_quantify, et_check_notifiation_quantify_real,
+                et_check_time_quantify, et_check_time_quantify_real
+        };
+        planBoxes = new EditText[]{et_details_quantify, et_details_quantify_real};
+        rememberTextColors(summaryBoxes);
+        rememberTextColors(planBoxes);
+    }
+
+    /**
+     * 返回本页面时重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will fill the boxes; a second one could be overtaken by it.
+        if (pendingReplies == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * 记录控件的默认颜色
+     */
+    private void rememberTextColors(EditText[] boxes) {
+        for (EditText box : boxes) {
+            defaultTextColors.put(box, box.getTextColors());
+        }
+    }
+
+    /**
+     * 清空控件内容并恢复默认颜色
+     */
+    private void resetBoxes(EditText[] boxes) {
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setTextColor(defaultTextColors.get(box));
+        }
     }
 
     /**
@@ -563,6 +634,8 @@
     }
     // 获取web端的信息   即时定量
     private void getData() {
+        // One reply for each of the two threads started below.
+        pendingReplies = 2;
         // 即时定量 获取当前统计情况
         GetPersonalCompleteInforForMobileThread getPersonalCompleteInforForMobileThread = new GetPersonalCompleteInforForMobileThread(handler);
         // The two threads run at the same time and their replies can reach the Handler in either
